The bare-ciphertext byte-array format (the ByTag encrypt and decrypt pair) can only protect the payload it encrypts. Anything sent next to it in the clear, such as a command header, a sequence number or the device address, can be changed without the receiver noticing, because the CCM tag does not cover it. Both ByTag operations should accept optional extra bytes that the tag authenticates but that are neither encrypted nor sent. Existing calls must give exactly the same bytes as today. The IV-prefixed and String formats stay as they are.

Today the ByTag path takes the first 16 bytes of mSharedSecret as the AES-128 key and bytes 16 to 27 as the fixed 12-byte IV. It runs AES/CCM/NoPadding with a 32-bit tag and returns only the ciphertext followed by the tag. decryptByTag does the reverse with the same key and IV. If the key, IV or tag does not match, doFinal throws. Neither private helper ever calls updateAAD, so the tag covers only the encrypted bytes.

CCM is an AEAD mode, so it can bind associated data into the tag without encrypting it. This class never uses that. For a BLE exchange the payload usually travels next to framing bytes that both sides know or send in the clear. A receiver that wants to be sure those bytes belong to this ciphertext has no way to check it through this class. The protocol would have to copy them into the plaintext, which changes the payload layout. That is a missing capability of the cipher this file already wraps, not something to solve at the caller.

The callers in the advertising activity and the BLE service use only the one-argument convertToEncryptByTAG(byte[]) and decryptByTag(byte[]), along with the constructor, getRawPublicKey and generateSharedSecret. They must keep compiling and must keep producing the same bytes, because the peer already expects this wire format. So the one-argument public methods stay, keep their exact behaviour, and delegate to new two-argument forms that pass null.

I add convertToEncryptByTAG(byte[] plainText, byte[] aad) and decryptByTag(byte[] encryptedText, byte[] aad). These public names are what a caller will have to type, so they follow the existing names and only grow a parameter. The bodies are the current bodies moved over: the same key copy, the same fixed-IV copy from bytes 16 to 27, and the same log lines. The only difference is that aad is passed on to the private helpers.

The private encryptByTag and decryptByTag each gain a trailing aad parameter. Between cipher.init and cipher.doFinal they call a small private static helper that feeds the bytes to cipher.updateAAD, but only when they are non-null and non-empty. The Cipher API requires associated data to arrive after init and before any update or doFinal, and the helper sits exactly there. Nothing else in these methods changes: the tag length stays 32 bits, the transformation string stays, and the ciphertext still comes back without a prefix.

I skip updateAAD for an empty array as well as for null, on purpose. With either value the helper makes no call at all. The cipher then sees exactly what it sees today and produces the identical tag. A caller that builds its associated data from an optional header of length zero therefore stays compatible with a peer that knows nothing of associated data. I do not have to depend on how the provider treats a zero-length updateAAD.

I considered adding the parameter only to the private methods and making callers pass it through some setter on the instance. That would make the associated data part of the object's state. It could then leak from one message to the next, because one QingAESUtil instance is reused for every packet after generateSharedSecret. A per-call argument keeps each message self-contained, just as the key and IV are read fresh on every call.

I also considered giving the IV-prefixed byte-array pair and the String pair the same option. Callers do not use those pairs today, and extending them would double the surface without a present need. The task limits itself to the ByTag pair. The private encrypt and decrypt overloads for those formats keep their current signatures, so their overload resolution does not change either. They can get the same treatment later with the same helper.

Overload resolution for the new public methods is unambiguous. The only two-argument method named convertToEncryptByTAG is the new one, and the only two-argument decryptByTag is the new public one. The private decryptByTag now takes four arguments. So convertToEncryptByTAG(plainText, null) inside the delegator picks the intended method, and so does decryptByTag(encryptedText, null).

Here is a concrete case. Take a 6-byte MAC as plaintext with the one-argument convertToEncryptByTAG. Today the output is 6 bytes of ciphertext plus the 4-byte tag, 10 bytes in all. With the new code the same call goes through the two-argument form with aad null, skips updateAAD, and returns the same 10 bytes, bit for bit. Now pass the same 6 bytes with a 2-byte associated header. The output is still 10 bytes, because associated data is never emitted, and the ciphertext bytes are the same since CCM's counter stream does not depend on it. The 4 tag bytes differ.

On the receiving side, feeding those 10 bytes to decryptByTag with the same 2-byte header returns the original 6 bytes. Feeding them to the one-argument decryptByTag, or with a header that differs in any bit, makes doFinal throw. That is the same exception path a wrong tag takes today, so callers that already catch it need nothing new.

Other places have to follow. The class comment at the top now mentions that the ByTag pair can authenticate optional associated data and that passing none keeps the plain output. The Javadoc on the private decryptByTag now names associated data as another input whose mismatch makes doFinal throw. The inline comment in convertToEncryptByTAG about the fixed IV stays accurate, because the IV handling is untouched.

The associated data still depends on mSharedSecret being set, like every other call. Passing aad changes nothing about the need to call generateSharedSecret first. It also does not make the fixed IV any more or less reusable; that behaviour is as it was, and the caller keeps choosing what to send. This is probably run on the BouncyCastle CCM implementation, which the static block registers. Its JCE cipher supports updateAAD for AEAD modes, but that is worth confirming on the target devices.

A test should cover four things. First, encrypting with the one-argument form and with the two-argument form plus null or an empty array yields identical byte arrays. Second, a round trip with non-empty associated data recovers the plaintext when both sides pass the same bytes. Third, decrypting that output without the associated data, or with one byte flipped, throws from doFinal. Fourth, the ciphertext length equals the plaintext length plus 4 whether or not associated data is given. Two QingAESUtil instances that exchange raw public keys through getRawPublicKey and generateSharedSecret give a realistic pair to test with.

@@ -5,7 +5,9 @@
  * raw public key before any encrypt or decrypt call, because every one of them reads
  * mSharedSecret. Two wire formats exist: the convertToEncrypt and decrypt pair puts a random
  * 12-byte IV in front of the ciphertext, while the ByTag pair sends bare ciphertext and takes its
- * IV from the shared secret.
+ * IV from the shared secret. The ByTag pair can also authenticate optional associated data that
+ * travels outside the ciphertext; both sides must supply the same bytes, and passing none keeps
+ * the plain ByTag output.
  */
 package com.by.smart.appkit.utils;
 
@@ -68,7 +70,17 @@
         return encryptedText;
     }
 
-    private  byte[] encryptByTag(byte[] input, SecretKey key, byte[] iv) throws Exception{
+    /**
+     * Feeds optional associated data into an initialised cipher. Null or empty data is skipped, so
+     * the cipher computes the same tag as a call without associated data.
+     */
+    private static void updateAssociatedData(Cipher cipher, byte[] aad) {
+        if (aad != null && aad.length > 0) {
+            cipher.updateAAD(aad);
+        }
+    }
+
+    private  byte[] encryptByTag(byte[] input, SecretKey key, byte[] iv, byte[] aad) throws Exception{
 
         // 获取加密的对象
         Cipher cipher  = Cipher .getInstance( "AES/CCM/NoPadding");
@@ -76,6 +88,8 @@
         ByLog.d(TAG, "encrypt plainTextBytes:"+ConvertUtils.bytes2HexString(input));
 
         cipher.init(Cipher .ENCRYPT_MODE , key, new GCMParameterSpec(32, iv));
+        // Associated data goes in after init and before doFinal, as Cipher requires.
+        updateAssociatedData(cipher, aad);
         byte[] cipherText = cipher.doFinal(input);
         ByLog.d(TAG, "encrypt encrypted:"+ ConvertUtils.bytes2HexString(cipherText));
 
@@ -101,6 +115,15 @@
     }
 
     public byte[] convertToEncryptByTAG(byte[] plainText) throws Exception {
+        return convertToEncryptByTAG(plainText, null);
+    }
+
+    /**
+     * Same as convertToEncryptByTAG(byte[]), but the tag also covers aad, which is neither
+     * encrypted nor included in the output. The peer must pass the same bytes to
+     * decryptByTag(byte[], byte[]). Null or empty aad gives exactly the one-argument output.
+     */
+    public byte[] convertToEncryptByTAG(byte[] plainText, byte[] aad) throws Exception {
         ByLog.d(TAG, "convertToEncryptByTAG plainText:"+ ConvertUtils.bytes2HexString(plainText));
 
         byte[] keyByte = new byte[16];
@@ -112,7 +135,7 @@
         // must derive the same value, since this IV is not sent.
         System.arraycopy(mSharedSecret, keyByte.length, ivByte, 0, ivByte.length);
 
-        byte[] encrypted = encryptByTag(plainText, key, ivByte);
+        byte[] encrypted = encryptByTag(plainText, key, ivByte, aad);
         ByLog.d(TAG, "convertToEncryptByTAG encryptedBytes:"+ ConvertUtils.bytes2HexString(encrypted));
 
         return encrypted;
@@ -134,6 +157,14 @@
     }
 
     public byte[] decryptByTag(byte[] encryptedText) throws  Exception{
+        return decryptByTag(encryptedText, null);
+    }
+
+    /**
+     * Decrypts output of convertToEncryptByTAG(byte[], byte[]). aad must equal what the sender
+     * passed; null or empty means none. Any mismatch makes the tag check throw.
+     */
+    public byte[] decryptByTag(byte[] encryptedText, byte[] aad) throws  Exception{
         byte[] keyByte = new byte[16];
         System.arraycopy(mSharedSecret, 0, keyByte, 0, keyByte.length);
         SecretKey key = new SecretKeySpec(keyByte, "AES");
@@ -142,7 +173,7 @@
         System.arraycopy(mSharedSecret, keyByte.length, ivByte, 0, ivByte.length);
 
 
-        return decryptByTag(encryptedText, key, ivByte);
+        return decryptByTag(encryptedText, key, ivByte, aad);
     }
 
     public void generateSharedSecret(byte[] publicKey) throws Exception {
@@ -155,10 +186,10 @@
     }
 
     /**
-     * Expects bare ciphertext plus its 4-byte tag, as made by encryptByTag. A wrong key, IV or tag
-     * makes doFinal throw.
-     */
-    private  byte[] decryptByTag(byte[] encryptedText, SecretKey key, byte[] iv) throws Exception{
+     * Expects bare ciphertext plus its 4-byte tag, as made by encryptByTag. A wrong key, IV, tag or
+     * associated data makes doFinal throw; aad must match what the sender passed, null meaning none.
+     */
+    private  byte[] decryptByTag(byte[] encryptedText, SecretKey key, byte[] iv, byte[] aad) throws Exception{
 
         byte[] ivByte = iv;
 
@@ -169,6 +200,7 @@
 
         Cipher cipher = Cipher .getInstance( "AES/CCM/NoPadding");
         cipher.init(Cipher .DECRYPT_MODE , key, new GCMParameterSpec(32, ivByte));
+        updateAssociatedData(cipher, aad);
         byte[] result = cipher.doFinal(encryptTextByte);
 
 
